The debounce holds each value until its own timeout passes with no newer value. When upstream keeps producing values faster than that timeout, every value is replaced before it is due, so the collector may receive nothing until the upstream pauses or ends. Anything that shows progress from a busy source then looks frozen.

Let whoever builds the debounce optionally set a maximum wait in milliseconds. Once values have been held back that long since the first unemitted one, the newest must be emitted. A limit that is zero or negative should be rejected. Without a limit, behaviour must stay as it is today.

The loop in `run` keeps one pending value in `lastValue`. On each pass it asks `timeoutMillisSelector` for that value's timeout, and then the `select` waits for either `onTimeout` or the next item from `values`. When a new item arrives first, `lastValue` is overwritten and the following pass registers a fresh timeout. Nothing remembers how long the collector has already been waiting, so a steady stream can postpone emission indefinitely.

Take a selector that always returns 100, with values A, B, C, D and E arriving at 0, 60, 120, 180 and 240 ms and then silence. Today A to D are each replaced 60 ms after they arrive, and the only emission is E at 340 ms. If the values kept coming every 60 ms, there would be no emission at all until the upstream finished. With a limit of 200, the wait starts at A, so D, the newest value at that moment, goes out at 200 ms. E then starts a new wait and goes out at 340 ms through its ordinary timeout.

I need something that survives from one pass to the next, because an `onTimeout` clause lives only as long as its `select`. One option is to record a start time and shorten `timeoutMillis` to the time remaining. That requires reading a clock, and a system clock would not follow the virtual time that coroutine tests normally use, whereas `onTimeout` does. I prefer a small child coroutine that only calls `delay(maxWaitMillis)`, with its `Job` kept in `maxWait`. The `select` can wait on it through `onJoin`, and both timers then rely on the same kind of delay.

The timer starts when a value with a non-zero timeout becomes pending and no timer is running. A replacement value leaves the running timer alone, which is the whole point. Each path that emits, whether by zero timeout, ordinary timeout or limit, clears `maxWait`, so the next value begins a full new wait. I clear it before calling `collector.emit`, so a slow collector does not leave an old timer counting against values that come later.

The order of clauses matters because `select` favours the first one that is ready. I put the `onJoin` clause ahead of `values.onReceiveCatching`, so a limit that has already passed wins over another waiting item. If the ordinary timeout and the limit fall due together, only one clause is selected, and it resets both `lastValue` and `maxWait`, so the value cannot be emitted twice.

The end of the upstream needs care too. A timer launched in `scope` is a child of it, and a scope that waits for its children would stay open for the rest of the limit after the last value had been flushed. The close branch therefore cancels `maxWait` first, before it rethrows a failure or flushes the pending value. If the selector or the collector throws, the timer is in the same position as the producer, which is also launched in `scope` and is probably cancelled along with it.

The limit becomes a third constructor parameter, nullable and null by default, and with null no timer is ever launched. `SuspendBlock` only casts an existing instance and passes it on to `DebounceInternalCollector5`, so it is unaffected. Code that constructs the class probably passes two arguments, and some of it may be Java, so I add `@JvmOverloads` to keep the two-argument constructor. A limit of zero or less makes no sense as a wait, so an `init` check rejects it, much as `run` rejects negative timeouts.

Tests should pin down the A to E sequence with a limit of 200 and with none. They should also cover a limit of 1000, where E still arrives at 340 ms, and an upstream that ends early, where the flow must complete without waiting out the limit. A null upstream value emitted by the limit deserves a case too, since it travels as `c8v.A0`.

@@ -1,12 +1,17 @@
 /*
  * Debounces an upstream flow. Each value is held until its own timeout, chosen by
- * timeoutMillisSelector, passes with no newer value, and only then is it emitted to the collector.
+ * timeoutMillisSelector, passes with no newer value, and then it is emitted to the collector.
+ * If maxWaitMillis is set, values that keep replacing each other are held back no longer than
+ * that: the newest one is emitted when the limit passes, and the next value starts a new wait.
  * Upstream values arrive through a channel produced in the given scope, and each loop pass selects
- * between that channel and the pending value's timeout.
+ * between that channel, the pending value's timeout and the limit.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
@@ -14,16 +19,23 @@
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
-internal class DebounceInternalCoroutine<T>(
+internal class DebounceInternalCoroutine<T> @JvmOverloads constructor(
     private val timeoutMillisSelector: (T) -> Long,
-    private val thisDebounceInternal: Flow<T>
+    private val thisDebounceInternal: Flow<T>,
+    private val maxWaitMillis: Long? = null
 ) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce max wait should be positive" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public suspend fun run(scope: CoroutineScope, collector: FlowCollector<T>) {
         val values: ReceiveChannel<Any> =
             scope.produce<Any> { UpstreamSendCoroutine(thisDebounceInternal).run(this) }
         // c8v.A0 stands for a null upstream value, c8v.C0 for the end of the upstream
         var lastValue: Any? = null
+        // Completes once values have been held back for maxWaitMillis; null while no limit is running.
+        var maxWait: Job? = null
         while (lastValue !== c8v.C0) {
             var timeoutMillis = 0L
             if (lastValue != null) {
@@ -32,8 +44,13 @@
 
                 // A zero timeout emits the value at once, before waiting for the next one.
                 if (timeoutMillis == 0L) {
+                    maxWait?.cancel()
+                    maxWait = null
                     collector.emit((if (lastValue === c8v.A0) null else lastValue) as T)
                     lastValue = null
+                } else if (maxWait == null && maxWaitMillis != null) {
+                    // Started by the first held value only; newer values do not restart it.
+                    maxWait = scope.launch { delay(maxWaitMillis) }
                 }
             }
 
@@ -42,8 +59,18 @@
                 // only on the channel.
                 if (lastValue != null) {
                     onTimeout(timeoutMillis) {
+                        maxWait?.cancel()
+                        maxWait = null
                         collector.emit((if (lastValue === c8v.A0) null else lastValue) as T)
                         lastValue = null
+                    }
+                    // Registered before the channel, so a limit that has passed wins over a newer value.
+                    maxWait?.let { limit ->
+                        limit.onJoin {
+                            maxWait = null
+                            collector.emit((if (lastValue === c8v.A0) null else lastValue) as T)
+                            lastValue = null
+                        }
                     }
                 }
                 // A newer value replaces the pending one, which is dropped without being emitted.
@@ -53,6 +80,8 @@
                     if (result.isSuccess) {
                         lastValue = result.getOrThrow()
                     } else {
+                        // A running limit would otherwise keep the scope open after the last value.
+                        maxWait?.cancel()
                         result.exceptionOrNull()?.let { throw it }
                         if (lastValue != null) {
                             collector.emit((if (lastValue === c8v.A0) null else lastValue) as T)
